When a test waits for a request that never arrives, it fails with a bare "timed out". That gives no hint which path or which request number it was waiting for. The failure should name the request it waited for, so broken tests are quicker to diagnose.

Today `waitFor` idles the main looper until its condition holds. After 10 s it calls `fail("timed out")`. That one message covers every wait in the suite. `sent` also goes through `waitFor`, with the condition `count(path) >= number`. So a test that expects, say, a second delete request gets the same "timed out" as any other stalled wait. The report says nothing about which endpoint or which occurrence was missing. Tests routinely chain several `sent` calls on different paths, so whoever reads the failure has to work out from the stack trace which call it was.

I want `waitFor` to take a short description of what it is waiting for and put it in the failure. I keep the existing one-argument `waitFor(BooleanSupplier)` as it is, because subclasses call it directly with lambdas. It delegates to a new two-argument form with no description, and that still fails with exactly "timed out". So those callers behave and report as before. Only `sent` passes a description, built from the number and path it already has.

A `Supplier<String>` would let the message report how many requests had arrived by the deadline. It would also need a new import and a lazily built string. The path and the expected ordinal are what identify the failing call, so a plain string is enough. Building it eagerly costs almost nothing. The comment saying `fail` throws stays true.

Example: `sent("akun/hapus_alamat.php", 2)` when only one such request ever arrives. Today it fails with "timed out". With the change it fails with "timed out waiting for request 2 to /akun/hapus_alamat.php". A `waitFor` on an adapter becoming non-null still fails with "timed out", unchanged. No check gets looser: the condition, the deadline and the return value of `sent` are all the same.

@@ -97,6 +97,14 @@
 
     /** Idles the main looper until the condition holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for 10 s at most. When it times out, the
+     * failure names what was awaited, if given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Each pass runs the queued main-thread work, then sleeps 10 ms so that replies can arrive
         // on other threads.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -109,7 +117,7 @@
             }
         }
         // fail throws, so callers never continue past a timeout.
-        fail("timed out");
+        fail("timed out" + (what == null ? "" : " waiting for " + what));
     }
 
     protected int count(String path) {
@@ -122,7 +130,7 @@
     protected Map<String, String> sent(String path, int number) {
         // number is a running count across the whole test, not an offset from the previous call.
         // sent(p, 2) waits for the second request and returns the latest one.
-        waitFor(() -> count(path) >= number);
+        waitFor("request " + number + " to /" + path, () -> count(path) >= number);
         RecordedRequest last = null;
         for (RecordedRequest r : requests) if (r.getPath().equals("/" + path)) last = r;
         Map<String, String> form = new HashMap<>();
